Freeing storage can leave the protected apps without their external cache folders. Each folder is renamed to cache1 before the reflective storage call and is put back only when the platform's callback arrives. When that call cannot be made, for example because the method is missing on the running system or access is denied, the folders stay renamed for good. The restore step also renames any cache1 folder of a target package, even one the package made itself. Only folders actually moved aside should come back, and they should come back whether or not the call succeeds.

Today the background task calls hideExternalCaches first. It walks getCacheTargetPackages and renames every existing Android/data/<pkg>/cache directory to cache1. It ignores the boolean from renameTo and keeps no record of what it did. Then it looks up freeStorageAndNotify on the runtime PackageManager class and invokes it, passing a CacheRestoreObserver. That observer's onRemoveCompleted is the only code that renames anything back. It walks getCacheTargetPackages again and renames every cache1 directory it finds to cache.

The main defect is the failure path. getMethod throws when the runtime class has no public freeStorageAndNotify(long, IPackageDataObserver). invoke can also throw, for example an InvocationTargetException wrapping a SecurityException when the caller lacks the permission. In both cases the catch block only prints the stack trace. The folders are already renamed and no observer will ever be called, so they stay at cache1 indefinitely. The apps the code is trying to protect then find an empty or missing cache folder, which is worse than never starting the operation.

Take com.fitstar.pt with a populated cache folder on a system where the reflective lookup fails. Under the present lines, hideExternalCaches renames .../com.fitstar.pt/cache to cache1, getMethod throws NoSuchMethodException, the trace is printed and run returns. The folder remains at cache1. Under the new lines, the hide step returns a list holding com.fitstar.pt. Because invoke never completed, run restores the recorded folders itself, and the directory is back at cache before the thread ends.

The second defect is that the two loops are not true inverses. Restore does not know which folders hide moved. It renames any cache1 directory under a target package. Suppose com.callapp.contacts keeps its own cache1 directory and has no cache directory. The old hide loop skips it because cache does not exist, but the old restore loop renames the package's own cache1 to cache. There is a worse case when both cache and cache1 exist. On Linux, rename replaces an empty destination directory, so hiding can silently swallow an empty cache1 the package owns. With a non-empty cache1 the rename fails, nothing notices, and the later restore may still touch the package's own folder. With the new lines the hide step skips any package whose cache1 already exists, so such a package is neither renamed nor restored.

I want the hide step to report exactly what it moved. A package goes into the returned list only if its cache directory exists, no cache1 sits in the way, and renameTo returns true. An exception still ends the hide loop, but the list built so far is returned. The folders renamed before the failure are therefore known and can be put back. Previously an error part-way through left earlier folders renamed with no record of them.

The restore step then works from that list instead of getCacheTargetPackages. I considered keeping the restore loop on the static list and only adding a call to it from the catch block in run. That would fix the stuck-folder case but keep the wrong-folder case. It would also tie the correctness of the restore to the package list not changing between the two steps. The recorded list settles both concerns. It also makes the comment on getCacheTargetPackages, which says that list feeds both loops, untrue. I will reword it so it says the list only drives the hide step and that the restore follows what was actually renamed.

The restore now has two possible callers, the binder callback and the failure path in run. The two could conceivably both fire, for instance if the system delivers the callback and invoke still surfaces an exception afterwards. So I am making the restore happen at most once per task. A synchronized method on StorageFreeTask checks and sets a flag, then restores the recorded list. The observer is an inner class of StorageFreeTask, so its onRemoveCompleted can call that method directly. The recorded list is assigned under the same lock, because the callback arrives on a binder thread and not the task's thread. In practice the observer is only constructed after the assignment, but the lock costs nothing and removes the question.

In run, I track whether invoke returned normally. If it did, the observer is responsible for the restore. If it did not, because getMethod threw, invoke threw, or the method reference was somehow null, run restores immediately after the catch. The existing printStackTrace stays, and the reflective lookup itself is unchanged. The request still asks for Long.MAX_VALUE through the same method name and parameter types.

One case the restore must handle is that a package may recreate its cache directory while storage is being freed. Renaming cache1 over an existing cache directory would replace it if empty and fail if not. I make that explicit. If the new cache directory is empty, I delete it and move the original back. If it has content, I leave both alone rather than merge or overwrite, because the package has clearly started using the new folder. Each package gets its own try in the restore loop, so one failing rename does not leave later packages hidden. An outer try keeps a storage-state exception from escaping onto the binder thread, matching the old observer, which swallowed everything.

To keep the path construction identical in both directions, I am moving it into one small helper that joins the storage root, Android/data, the package name and the folder name. On this platform File.separator is "/", so the paths equal the ones built today. For com.fitstar.pt they are still <storage root>/Android/data/com.fitstar.pt/cache and .../cache1.

The public hideExternalCaches stays with the same name and void signature and now simply delegates to the recording version. Any caller of it keeps working, including a stray direct call, though its folders would then only come back through some other restore. freeStorageInBackground, which the junk cleaner calls with a service context, does not change. getCacheTargetPackages returns the same sixteen names in the same order, so the check in the junk scanner that a package is not in that list behaves as before. The regex helpers, isParentPath and isSkippedCacheDir are untouched.

One gap remains. If invoke returns normally but the system never calls the observer, nothing puts the folders back. Covering that would need a timeout and a second thread, which is a separate decision about how long a free operation may take. Because the restore is guarded to run once, such a fallback could be added later without risking a double rename. The file header comment and the observer's comment both describe the old flow and need rewording to describe the recorded list and the once-only restore.

A test should pin down several things with a fake external storage tree. When the reflective lookup fails, every renamed cache directory is back at cache once run returns. A package that already owns a cache1 directory keeps it untouched, whether or not it also has a cache directory. A second restore call after the first leaves the tree unchanged. An empty cache directory recreated during the operation is replaced by the original, while a non-empty one is left in place alongside cache1.

@@ -2,10 +2,12 @@
  * Frees device storage through the platform's package manager while keeping the external cache
  * folders of a fixed set of packages from being cleared. freeStorageInBackground starts a
  * StorageFreeTask on a low-priority thread. The task first renames each target package's
- * Android/data/<pkg>/cache folder to cache1, then calls freeStorageAndNotify through reflection,
- * and the CacheRestoreObserver renames cache1 back to cache when the callback arrives. The hide
- * and restore loops both read getCacheTargetPackages, so the two steps must stay in that order and
- * use the same list. The class also has static helpers for regex-based package-name checks,
+ * Android/data/<pkg>/cache folder to cache1 and records which packages were actually renamed,
+ * then calls freeStorageAndNotify through reflection. The recorded folders are renamed back to
+ * cache exactly once: by the CacheRestoreObserver when the callback arrives, or by the task itself
+ * when the reflective call cannot be made. The restore step works only on the recorded packages,
+ * so a cache1 folder that a package created itself is never touched. The class also has static
+ * helpers for regex-based package-name checks,
  * path-prefix comparison and a skip test for cache directories.
  */
 package com.ralrobex.funnyplay.gp.common.util;
@@ -31,29 +33,85 @@
 	 * 将目标应用的外部缓存目录暂时改名为 cache1
 	 */
    public static void hideExternalCaches() {
-		// Any exception ends the loop silently, so an error part-way through leaves earlier
-		// folders renamed and later ones untouched.
-		try {			
-	        // When external storage is not mounted, nothing is renamed and the method returns
-	        // quietly.
+		hideAndRecordExternalCaches();
+	}
+
+	/**
+	 * Renames each target package's cache folder to cache1 and returns the packages whose folder
+	 * was really renamed. A package is skipped when its cache folder is missing or when a cache1
+	 * folder already exists, so a folder the package owns under that name is neither replaced nor
+	 * later renamed to cache. An exception ends the loop, but the packages renamed before it are
+	 * still returned so they can be put back.
+	 */
+	static List<String> hideAndRecordExternalCaches() {
+		List<String> hidden = new ArrayList<String>();
+		try {
+	        // When external storage is not mounted, nothing is renamed and the list stays empty.
 	        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	        	File storageDir =  Environment.getExternalStorageDirectory();
-	            File cacheDir;
 	            for(String pkgName: getCacheTargetPackages()){
 	                 // For "com.fitstar.pt" this gives <storage
-	                 // root>/Android/data/com.fitstar.pt/cache; the restore loop builds the same
-	                 // path ending in "/cache1".
-	                 cacheDir = new File(storageDir.getAbsolutePath() + File.separator + "Android/data" + File.separator +  pkgName + "/cache");
-	         		if (cacheDir.exists() && cacheDir.isDirectory()) {
-	         			// The boolean result of renameTo is not checked, so a folder that fails to
-	         			// rename simply stays at its usual "cache" name.
-	         			cacheDir.renameTo(new File(storageDir.getAbsolutePath() + File.separator + "Android/data" + File.separator + pkgName +  "/cache1"));
+	                 // root>/Android/data/com.fitstar.pt/cache and .../cache1.
+	                 File cacheDir = getPackageDataFile(storageDir, pkgName, "cache");
+	                 File hiddenDir = getPackageDataFile(storageDir, pkgName, "cache1");
+	         		if (cacheDir.exists() && cacheDir.isDirectory() && !hiddenDir.exists()) {
+	         			// Only a successful rename is recorded; a folder that fails to rename stays
+	         			// at its usual "cache" name and needs no restoring.
+	         			if (cacheDir.renameTo(hiddenDir)) {
+	         				hidden.add(pkgName);
+	         			}
 	         		}
 	            }
-	            
 	        }
 		} catch (Exception e) {
 		}
+		return hidden;
+	}
+
+	/**
+	 * Renames cache1 back to cache for the given packages. An empty cache folder created in the
+	 * meantime is dropped so the original can take its place; a non-empty one is left alone, and
+	 * so is cache1, so nothing is merged or overwritten. Each package is handled on its own, so one
+	 * failure does not keep the others hidden.
+	 */
+	static void restoreExternalCaches(List<String> hiddenPackages) {
+		if (hiddenPackages == null || hiddenPackages.isEmpty()) {
+			return;
+		}
+		try {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return;
+			}
+			File storageDir = Environment.getExternalStorageDirectory();
+			for (String pkgName : hiddenPackages) {
+				try {
+					File hiddenDir = getPackageDataFile(storageDir, pkgName, "cache1");
+					if (!hiddenDir.exists() || !hiddenDir.isDirectory()) {
+						continue;
+					}
+					File cacheDir = getPackageDataFile(storageDir, pkgName, "cache");
+					if (cacheDir.exists() && cacheDir.isDirectory()) {
+						String[] children = cacheDir.list();
+						if (children != null && children.length == 0) {
+							cacheDir.delete();
+						}
+					}
+					if (!cacheDir.exists()) {
+						hiddenDir.renameTo(cacheDir);
+					}
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds <storage root>/Android/data/<pkgName>/<folderName>, the same path for both the hide
+	 * and the restore step.
+	 */
+	private static File getPackageDataFile(File storageDir, String pkgName, String folderName) {
+		return new File(storageDir.getAbsolutePath() + File.separator + "Android/data" + File.separator + pkgName + File.separator + folderName);
 	}
 
 	/**
@@ -64,15 +122,37 @@
 
 		final Context context;
 
+		/** Packages whose cache folder this task renamed to cache1; empty until run starts. */
+		private List<String> hiddenPackages = new ArrayList<String>();
+
+		/** Set once the recorded folders have been put back, so a second restore does nothing. */
+		private boolean restored = false;
+
 		StorageFreeTask(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Puts the recorded folders back at most once, whichever of the observer callback or the
+		 * failure path in run gets here first.
+		 */
+		synchronized void restoreOnce() {
+			if (restored) {
+				return;
+			}
+			restored = true;
+			restoreExternalCaches(hiddenPackages);
 		}
 
 		@Override
 		public final void run() {
 			// Must run before the invoke, so the target folders are no longer at their "cache"
-			// path while storage is being freed; the observer undoes the rename afterwards.
-			hideExternalCaches();//暂时去除文件
+			// path while storage is being freed; the recorded folders are put back afterwards.
+			List<String> hidden = hideAndRecordExternalCaches();//暂时去除文件
+			synchronized (this) {
+				hiddenPackages = hidden;
+			}
+			boolean requested = false;
 			String methodName = "freeStorageAndNotify";
 			PackageManager pm = context.getPackageManager();
 			try {
@@ -83,40 +163,32 @@
 				Method m = packageHelperClazz.getMethod(methodName,
 						new Class[] { long.class, IPackageDataObserver.class });
 				if (m != null) {
-					// Long.MAX_VALUE requests the largest possible amount of space; the observer
-					// passed here is the only place the renamed folders are put back.
+					// Long.MAX_VALUE requests the largest possible amount of space; once the call
+					// is made, the observer passed here puts the renamed folders back.
 					m.invoke(pm, new Object[] { Long.MAX_VALUE,
 							new CacheRestoreObserver() });
+					requested = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without a completed request no callback is expected, so the folders are put back here.
+			if (!requested) {
+				restoreOnce();
+			}
 
 		}
 
 		/**
-		 * Binder callback object passed to freeStorageAndNotify. It runs the rename loop in
-		 * reverse, cache1 back to cache, and does so whether succeeded is true or false.
+		 * Binder callback object passed to freeStorageAndNotify. It puts back the folders the
+		 * task recorded as renamed, cache1 back to cache, whether succeeded is true or false.
 		 */
 		final class CacheRestoreObserver extends IPackageDataObserver.Stub {
 			@Override
 			public final void onRemoveCompleted(String packageName,
 					boolean succeeded) {
 				//恢复文件
-				try {
-			        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			        	File storageDir =  Environment.getExternalStorageDirectory();
-			            File cacheDir;
-			            for(String pkgName: getCacheTargetPackages()){
-			                 cacheDir = new File(storageDir.getAbsolutePath() + File.separator + "Android/data" + File.separator +  pkgName + "/cache1");
-			         		if (cacheDir.exists() && cacheDir.isDirectory()) {
-			         			cacheDir.renameTo(new File(storageDir.getAbsolutePath() + File.separator + "Android/data" + File.separator + pkgName +  "/cache"));
-			         		}
-			            }
-			            
-			        }
-				} catch (Exception e) {
-				}
+				restoreOnce();
 			}
 		}
 	}
@@ -133,8 +205,8 @@
 	}
 	
 	/**
-	 * The single source for both the hide loop and the restore loop, so any change here applies to
-	 * both renames together.
+	 * The packages the hide step considers. The restore step works from the packages the hide step
+	 * actually renamed, so folders hidden from this list are put back even if it changes meanwhile.
 	 */
 	public static List<String> getCacheTargetPackages(){
 		List<String> targetPackages =  new ArrayList<String>();
